There is no way to keep the feedback popup off particular screens. The lifecycle agent asks for feedback on every activity it sees, and the helper always goes on to the popup. Screens where a floating feedback entry gets in the way, such as splash, payment or full-screen video pages, have no way to opt out short of changing the agent. Feature owners should be able to mark an activity class as excluded, and later include it again, so that showing feedback on it quietly does nothing. Removal should keep working as before.

Today the one-argument showFeedback takes the activity's intent extras and works out an spm. It uses the active fragment's spm for a TripBaseActivity, the page spm for a TrackParams activity, and "" otherwise. It then hands off to the three-argument form. That form logs "feedback is coming==" with the spm, gets the PopFeedback singleton through reflection and invokes show with the activity, spm and extras. No step asks whether this activity should get a popup at all. The lifecycle agent calls showFeedback(activity) for whatever activity it is handling, so every screen in the app is a candidate.

The gap belongs to this class. It is the single choke point between the lifecycle callbacks and the popup, so it is the natural place to decide "not on this screen". Putting the check in the agent would spread popup policy into lifecycle code. Putting it in PopFeedback is not an option from here, because that class is reached only by reflection.

I want a small registry of excluded activity classes with two public static methods. excludeActivity adds a class and includeActivity takes it out again, both taking a Class<? extends Activity>. I key the registry by class name, held in a Set wrapped with Collections.synchronizedSet. Registration may happen from startup code on any thread, while lookups happen on the main thread during lifecycle callbacks. A plain HashSet would not be safe for that. A null class passed to either method is ignored rather than stored.

Matching is on the exact runtime class, not isInstance over the registered classes. Excluding a broad base class such as TripBaseActivity would silently remove the popup from most of the app, and that should take a deliberate call per class, not an accident of inheritance. Exact matching also makes the lookup a single contains on the set, with no loop under the lock. I note this in the javadoc so nobody expects subclasses to inherit the exclusion.

The check belongs in the three-argument showFeedback, since the one-argument form delegates to it and outside code may call either one. I place it at the top of the existing try block, after the "feedback is coming" debug log. That keeps the header comment's promise that nothing past the hotpatch check throws to the caller. When the activity is excluded, I log a debug line naming the class and return before any reflection. A private isExcluded helper returns false for a null activity. A null activity therefore behaves as today: it still reaches PopFeedback.show, which is what happens now when that form is called with null.

I thought about checking in the one-argument form too, to skip the spm work. But then the same rule would be checked in two places, and the work saved is a couple of getters. The single check in the shared path covers both entry points. removeFeedback stays unchanged. Removing is harmless on any screen, and the agent probably relies on it when leaving a screen that did show the popup. Excluding a class also does not take down a popup that is already showing; the next removeFeedback call from the lifecycle handles that.

The new methods get no hotpatch dispatch. The existing indices belong to the three existing methods, and the new bodies are trivial set operations. The only new imports are Collections, HashSet and Set from java.util. The file header comment needs a line about exclusion, and its sentence about catching Throwable needs narrowing to the show and remove bodies, since the registry methods have no try.

Take an activity of class X with no active fragment, extending TripBaseActivity. Under the present lines, showFeedback(activity) computes spm "", logs "feedback is coming==", and invokes PopFeedback show with that activity, "" and its extras. After excludeActivity(X.class), the same call still logs "feedback is coming==". It then logs "feedback is skipped for " followed by X's name and returns without calling getInstance or show. After includeActivity(X.class), it behaves exactly as before. For a subclass Y of X that was never registered, the popup shows both before and after X is excluded.

A test should pin down these cases. The popup is skipped for an excluded class, and showing resumes after include. A subclass of an excluded class is not affected. Null arguments to exclude and include are no-ops. A null activity passed to the three-argument form still reaches show as it does today, and removeFeedback works regardless of exclusions.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes a feedback popup through the PopFeedback singleton, calling getInstance, show
  * and removeIfNeed by reflection. The one-argument showFeedback derives the spm and intent extras
- * from the activity and then calls the three-argument form. Each body past the hotpatch check runs
- * inside a catch of Throwable, so a failure there is recorded rather than thrown to the caller.
+ * from the activity and then calls the three-argument form. Each show and remove body past the
+ * hotpatch check runs inside a catch of Throwable, so a failure there is recorded rather than thrown
+ * to the caller. Activity classes registered through excludeActivity never get the popup until they
+ * are registered again through includeActivity.
  */
 package com.taobao.trip.common.app.floating;
 
@@ -18,9 +20,16 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedBackDisplay {
     // Hotpatch hook; calls are dispatched through it when a patch is installed
     private static transient ISurgeon $surgeonFlag;
+
+    // Names of the activity classes on which the feedback popup is never shown
+    private static final Set<String> sExcludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     public static void showFeedback(Activity activity) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -58,6 +67,11 @@
         }
         UniApi.c().d("FeedBackDisplay", "feedback is coming==" + spmCnt);
         try {
+            // An excluded activity class gets no popup; a null activity is not treated as excluded.
+            if (isExcluded(activity)) {
+                UniApi.c().d("FeedBackDisplay", "feedback is skipped for " + activity.getClass().getName());
+                return;
+            }
             // getInstance is static and is invoked with a null receiver; when it returns null the
             // popup is silently skipped.
             Object feedback = PopFeedback.class.getDeclaredMethod("getInstance").invoke(null);
@@ -86,4 +100,27 @@
             UniApi.c().e("FeedBackDisplay", "remove feedback is Exception====" + t.getLocalizedMessage());
         }
     }
+
+    /**
+     * Keeps the feedback popup off activities of exactly this class; subclasses are not affected.
+     * A null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Lets the feedback popup show again on activities of this class. A null class is ignored.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return activity != null && sExcludedActivities.contains(activity.getClass().getName());
+    }
 }
